Bookmark settings can only cross an Android Parcel today as part of a whole cast configuration. A `BookmarkConfiguration` cannot be put into a Bundle or Intent extra by itself, so a caller that only needs to hand over the bookmark target has to wrap it in an otherwise empty `MKPCastConfiguration`. Please make `BookmarkConfiguration` parcelable in its own right, with url, headers, method and interval all surviving the trip, including the difference between null and empty headers. What a cast configuration writes to a parcel, and what it reads back, must stay exactly as it is now.

`BookmarkConfiguration` is a plain holder of four values: `bookmarkUrl`, `headers`, `httpMethod` and `interval`. The header comment states outright that it is not Parcelable and travels only as fields of the enclosing class. Its entire parcel handling therefore sits inside `MKPCastConfiguration`: the `if (bookmark != null)` branch writes the four parts, and `createFromParcel` reads them back after the presence flag. Nothing else can reuse that code, so `Bundle.putParcelable` with just a bookmark does not even compile.

The knowledge is already there and correct, but it lives in the wrong class. The natural solution is to let `BookmarkConfiguration` implement `Parcelable`, with its own `writeToParcel`, `describeContents` and `CREATOR`, and to have the outer class call those. I could leave the outer code alone and give the nested class a second copy of the same logic, but then two writers and two readers would have to agree on one order. That order already differs from the constructor order, which makes it easy to get wrong, so I want it written down once.

The constraint that shapes the rest is the layout. `MKSourceConfig` calls `castConfiguration!!.writeToParcel(parcel,flags)` with its own parcel, so a cast configuration is embedded in a larger sequence of values. A parcel has no field names, so one extra or missing value would shift everything read after it. The outer class must therefore keep writing its 0 or 1 flag and then exactly url, method, interval, header count and header pairs.

That rules out `parcel.writeParcelable` for the nested object, although it looks like the shortest route once the class is Parcelable. It writes the class name ahead of the contents, which would change the layout, and reading it back needs a class loader. `writeTypedObject` would produce the same flag followed by the contents, but it only exists from API level 23, and I would have to check the minimum level of the project first. Calling `bookmark.writeToParcel(parcel, flags)` directly after the existing flag gives the same layout on every level, and `BookmarkConfiguration.CREATOR.createFromParcel(parcel)` is its counterpart on the reading side.

Take a bookmark with url "/bookmarks/42", headers {a=b}, a null method and interval "30000". The present branch writes the flag 1, then "/bookmarks/42", null, "30000", the count 1, "a" and "b". With the delegation the flag is still written by the outer class, and the nested `writeToParcel` adds the same six values in the same order. Parcelled by itself, which is impossible now, the same bookmark becomes just those six values without a flag, because the flag only answers whether the outer object has a bookmark at all.

Headers need the most care. A null map is written as -1 and an empty map as 0, and the reader turns any negative count into null, so the two cases stay distinct. With `headers` null the values after the interval are just -1, both now and afterwards. I also keep the local copy of the map before writing: `headers` is a `var`, and the count and the pairs should come from the same map reference. On the reading side, the `LinkedHashMap` and the `orEmpty` calls move across as they are, so the order of the entries and the treatment of a null string do not change.

For existing callers the change is compatible. The constructor of `BookmarkConfiguration` keeps its parameters, their order and its defaults, and the class only gains a supertype and its members. `CREATOR` has to be a `@JvmField` in the companion object, as Android looks for a static field of that name on the class itself. The outer class has a `CREATOR` as well, so I qualify the call with `BookmarkConfiguration` to make clear which of the two is meant. `describeContents` returns 0, since strings and a map carry no file descriptors. The header comment becomes false with this change and has to say that the bookmark now handles its own fields.

A test should first pin the layout: write a cast configuration with the example bookmark, rewind the parcel, and read the raw values one by one instead of going through `CREATOR`. A round trip alone would not notice if writer and reader changed their order together. Writing a marker string after the configuration and reading it back would show that exactly the right number of values is consumed.

A second group of tests should cover the bookmark alone through `BookmarkConfiguration.CREATOR`, with null headers, empty headers and several headers whose order matters, and with `httpMethod` and `interval` both null. A cast configuration without a bookmark deserves a case too: it should still write 0 as its flag and come back with `bookmarkConfiguration` null, because the nested reader must not run in that case. These tests need a real `Parcel`, so they probably belong on a device or under Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Lets cast settings cross an Android Parcel: writeToParcel flattens the poster and the optional
- * bookmark, and CREATOR reads them back in the same order. BookmarkConfiguration is not Parcelable
- * itself and travels only as fields of this class.
+ * bookmark, and CREATOR reads them back in the same order. BookmarkConfiguration is Parcelable too:
+ * it writes and reads its own fields, whether it travels alone or inside this class.
  */
 package com.mirovio.mkplayer.config
 
@@ -25,7 +25,50 @@
         var headers: Map<String, String>?,
         var httpMethod: String? = null,
         var interval: String? = null
-    )
+    ) : Parcelable {
+
+        // Written as url, method, interval, then headers, which differs from the constructor
+        // order; createFromParcel must read in exactly this sequence.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(bookmarkUrl)
+            parcel.writeString(httpMethod)
+            parcel.writeString(interval)
+            val headers = this.headers
+            // -1 marks a null map so it reads back as null, not empty; headers {a=b} are written
+            // as 1, a, b.
+            parcel.writeInt(headers?.size ?: -1)
+            headers?.forEach { (key, value) ->
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<BookmarkConfiguration> = object : Parcelable.Creator<BookmarkConfiguration> {
+                override fun createFromParcel(parcel: Parcel): BookmarkConfiguration {
+                    val url = parcel.readString()
+                    val method = parcel.readString()
+                    val interval = parcel.readString()
+                    val size = parcel.readInt()
+                    val headers = if (size < 0) null else LinkedHashMap<String, String>().apply {
+                        // orEmpty turns a null string read into an empty one; LinkedHashMap keeps
+                        // the order the entries were written in.
+                        repeat(size) { put(parcel.readString().orEmpty(), parcel.readString().orEmpty()) }
+                    }
+                    return BookmarkConfiguration(url, headers, method, interval)
+                }
+
+                override fun newArray(size: Int): Array<BookmarkConfiguration?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(castPosterSource)
@@ -36,19 +79,7 @@
          */
         parcel.writeInt(if (bookmark == null) 0 else 1)
         if (bookmark != null) {
-            parcel.writeString(bookmark.bookmarkUrl)
-            // Written as url, method, interval, then headers, which differs from the constructor
-            // order; createFromParcel must read in exactly this sequence.
-            parcel.writeString(bookmark.httpMethod)
-            parcel.writeString(bookmark.interval)
-            val headers = bookmark.headers
-            // -1 marks a null map so it reads back as null, not empty; headers {a=b} are written
-            // as 1, a, b.
-            parcel.writeInt(headers?.size ?: -1)
-            headers?.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
+            bookmark.writeToParcel(parcel, flags)
         }
     }
 
@@ -65,16 +96,7 @@
                 if (parcel.readInt() == 0) {
                     return MKPCastConfiguration(poster)
                 }
-                val url = parcel.readString()
-                val method = parcel.readString()
-                val interval = parcel.readString()
-                val size = parcel.readInt()
-                val headers = if (size < 0) null else LinkedHashMap<String, String>().apply {
-                    // orEmpty turns a null string read into an empty one; LinkedHashMap keeps the
-                    // order the entries were written in.
-                    repeat(size) { put(parcel.readString().orEmpty(), parcel.readString().orEmpty()) }
-                }
-                return MKPCastConfiguration(poster, BookmarkConfiguration(url, headers, method, interval))
+                return MKPCastConfiguration(poster, BookmarkConfiguration.CREATOR.createFromParcel(parcel))
             }
 
             override fun newArray(size: Int): Array<MKPCastConfiguration?> {
